The filter panel hands its caller one shared map that keeps changing after OK is pressed. Ticking or unticking an option later writes "0" into the map the caller already holds. The clear button only empties the two price fields and leaves the options ticked. Nothing remembers what was last applied, so edits abandoned without OK linger when the panel is reopened. Each OK press should deliver a map of its own. Clear should reset the whole form and forget the applied filter. Reopening should show the last applied state. A reversed price range should be put in order.

Today the panel keeps a single `resultMap` field and uses it for two unrelated jobs. The four checkbox listeners write "1" or "0" into it whenever an option is toggled. The OK handler then overwrites every entry: empty prices and unticked options become null, ticked options become "1". It passes that same instance to `mOnSelectListener.getValue`. The caller therefore holds a reference to a live object that the panel keeps mutating.

That is the core weakness. Suppose the user ticks cb1 and presses OK. The caller receives a map with lowPrice null, highPrice null, cb1 "1" and cb2, cb3, cb4 null. If the user then opens the panel again and unticks cb1 without confirming, `cbl1` runs and puts "0" under cb1 in that same map. The caller's stored filter now says cb1 is "0", a value the OK path never produces. The map also now disagrees with what was actually applied. Any caller that keeps the map to rebuild a query later, as the demand list screen probably does, sees state that was never confirmed.

The second gap is that the panel has no notion of an applied filter at all. `hide()` and `show()` are empty. Whatever the user typed or ticked stays in the widgets whether or not OK was pressed. The ViewBaseAction hooks are probably called by the tab container when the popup opens and closes. That makes `show()` the natural place to put the form back to what is really in effect.

The third gap is the clear button. It calls `resetComp()`, which only empties `et1` and `et2`, and then notifies the cancel listener. The options stay ticked, so after "clear" the form still shows a partial filter. `resetComp()` is public and documented as resetting only the price fields, and other code may rely on that. I do not want to change its meaning. Instead I add a separate public `resetOptions()` that unticks the four boxes. The clear handler calls both, drops the applied state, and then calls `onCancle()` as before.

For delivery, I move the assembly of the result into a private `buildResult()` that creates a fresh HashMap each time. It uses exactly the old rules: an empty field maps to null, and an option maps to "1" if checked and null otherwise. The OK handler stores that map as `appliedMap` and passes the listener a further copy. A caller who mutates what it receives can then not corrupt the panel's record either. `resultMap` stays where it is and the listeners keep writing "1"/"0" into it. It becomes a purely internal draft that is never handed out, and its comment and the listener comment say so.

I considered simply deleting the listeners, since OK reads `isChecked()` directly anyway. But `cbl1` to `cbl4` are package-visible fields and `initCb()` wires them. Removing them would be unrelated churn, so they stay with their current behaviour. The only difference is which map their writes end up visible in.

For restoring, a private `restoreApplied()` reads `appliedMap`. It sets the price fields to the stored strings, using "" for null, and sets each box checked exactly when the stored value is "1". When nothing has been applied, or after a clear, it calls `resetComp()` and `resetOptions()` and so shows an empty form. `show()` calls it. `hide()` stays empty. Discarding on show rather than on hide is enough, and it avoids touching widgets while the popup is closing. `setChecked` fires the change listeners only when the state actually changes. So the draft map simply follows the restored boxes, which is harmless because nobody outside reads it.

I also expose `getAppliedFilter()`, which returns a copy of the last confirmed filter or null. This gives the owning screen a way to read the current filter without holding on to a callback argument. It is a copy for the same reason the delivered map is a copy.

The price range gets a small normalisation step before the map is built. `normalizePrices()` reads both fields and returns early if either is empty. It then parses both with `Double.parseDouble` inside a try block. If the lower value is greater than the upper one, it swaps the texts in `et1` and `et2`. The user then sees the corrected range, and `buildResult()` picks up the swapped strings. A `NumberFormatException` leaves both fields as typed, so non-numeric input reaches the listener exactly as it does today. Equal values are not swapped because the comparison is strict.

Take the second example of low "500" and high "200". Today the listener receives lowPrice "500" and highPrice "200", an impossible range. After the change the fields read "200" and "500", and the delivered map has lowPrice "200" and highPrice "500". With low "abc" and high "100", parsing fails and the map carries "abc" and "100" as before. With low "300" and high empty, nothing is compared and the map carries "300" and null, again unchanged.

What callers notice: each OK press now delivers a new map instead of the same instance, and that map no longer changes afterwards. A reversed numeric range arrives swapped. Clear now also unticks the options. Reopening the panel shows the last applied values rather than leftover edits, if the container calls `show()`, which still has to be checked. The `showText` label, `getShowText()`, the keys and the "1"/null encoding are all untouched. The demand list screen's title setup and listener registration therefore compile and behave as before.

The comments need mending along with the code. The file header describes the listeners recording into resultMap and the clear button only emptying prices. The `resultMap` field comment says it is handed to the listener. The listener comment says OK replaces their values. All three become false and get rewritten. The inline explanations in the OK handler move into the `buildResult()` javadoc, with the cb3 example kept.

A test should pin down several things. First, two OK presses yield two distinct map objects, and toggling a box after OK leaves the first map's cb1 value at "1". Second, low "500" and high "200" arrive swapped, while "abc" passes through unchanged. Third, clear unticks all four boxes, empties both fields, makes `getAppliedFilter()` return null and still calls `onCancle()`. Fourth, ticking cb2, pressing OK, then ticking cb4 and calling `show()` leaves only cb2 ticked.

@@ -1,8 +1,10 @@
 /*
  * A filter panel that inflates its layout into itself and wires four option checkboxes and two
- * price fields. Checkbox listeners record "1" or "0" in resultMap as the user taps. The OK button
- * then rebuilds every entry, using null for empty prices and unchecked options, and hands the map
- * with the label to the select listener. The clear button empties the price fields and notifies
+ * price fields. Checkbox listeners record "1" or "0" in an internal draft map as the user taps.
+ * The OK button puts a reversed numeric price range in order, builds a fresh result map (null for
+ * empty prices and unchecked options), remembers it as the applied filter and hands a copy with
+ * the label to the select listener. Showing the panel restores the applied filter. The clear
+ * button empties the price fields, unticks the options, forgets the applied filter and notifies
  * the cancel listener, and both listeners must be set before the buttons are pressed.
  */
 package com.external.expandtabview;
@@ -24,9 +26,15 @@
 
 public class ViewRequireFilter extends RelativeLayout implements ViewBaseAction{
 	/**
-	 * Result handed to OnSelectListener; the same map instance is reused on every OK press.
+	 * Draft state of the option checkboxes, kept up to date by the change listeners; it is never
+	 * handed to OnSelectListener.
 	 */
 	private HashMap<String,String> resultMap = new HashMap<String,String>();
+	/**
+	 * Last confirmed filter; a fresh map is built and stored here on every OK press, and it is
+	 * null while no filter is applied.
+	 */
+	private HashMap<String,String> appliedMap;
 	private Context mContext;
 	private EditText et1,et2;
 	private Button clearBtn, okBtn;
@@ -55,6 +63,17 @@
 	public void resetComp(){
 		et1.setText("");
 		et2.setText("");
+	}
+	
+	/**
+	 * Unticks all four options; the change listeners update the draft state for any option that
+	 * was ticked. Price fields are left alone.
+	 */
+	public void resetOptions(){
+		cb1.setChecked(false);
+		cb2.setChecked(false);
+		cb3.setChecked(false);
+		cb4.setChecked(false);
 	}
 	
 	/**
@@ -93,9 +112,17 @@
 	public String getShowText() {
 		return showText;
 	}
-
-	/**
-	 * Change listeners store "1" or "0", but an OK press replaces these with "1" or null.
+	
+	/**
+	 * Returns a copy of the last confirmed filter, or null when none is applied.
+	 */
+	public HashMap<String,String> getAppliedFilter() {
+		return appliedMap == null ? null : new HashMap<String,String>(appliedMap);
+	}
+
+	/**
+	 * Change listeners store "1" or "0" in the draft map only; the map delivered on OK is built
+	 * separately from the widgets and uses "1" or null.
 	 */
 	CompoundButton.OnCheckedChangeListener cbl1 = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -151,31 +178,82 @@
 		initCb();
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String lowPrice = et1.getText().toString();//最低价格
-				String highPrice = et2.getText().toString();//最高价格
-				// Maps an empty field to null, so "" from an untouched box becomes a null value in
-				// the map.
-				lowPrice = "".equals(lowPrice)?null:lowPrice;
-				highPrice = "".equals(highPrice)?null:highPrice;
-				resultMap.put("lowPrice", lowPrice);
-				resultMap.put("highPrice", highPrice);
-				// Checked options become "1" and unchecked ones null; for example, only cb3 ticked
-				// gives cb1, cb2 and cb4 null and cb3 "1".
-				resultMap.put("cb1", cb1.isChecked()?"1":null);
-				resultMap.put("cb2", cb2.isChecked()?"1":null);
-				resultMap.put("cb3", cb3.isChecked()?"1":null);
-				resultMap.put("cb4", cb4.isChecked()?"1":null);
-				// Passes the shared map and label to the selection callback.
-				mOnSelectListener.getValue(resultMap, showText);
+				normalizePrices();
+				appliedMap = buildResult();
+				// Each press hands the listener its own copy, so later taps or presses never
+				// change a map the caller already holds.
+				mOnSelectListener.getValue(new HashMap<String,String>(appliedMap), showText);
 			}
 		});
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				resetComp();
+				resetOptions();
+				appliedMap = null;
 				// Only the cancel callback runs on clear; no result map is delivered.
 				mOnCancleListener.onCancle();
 			}
 		});
+	}
+	
+	/**
+	 * Builds a new result map from the widgets. Empty price fields become null, checked options
+	 * "1" and unchecked ones null; for example, only cb3 ticked gives cb1, cb2 and cb4 null and
+	 * cb3 "1".
+	 */
+	private HashMap<String,String> buildResult(){
+		HashMap<String,String> result = new HashMap<String,String>();
+		String lowPrice = et1.getText().toString();//最低价格
+		String highPrice = et2.getText().toString();//最高价格
+		lowPrice = "".equals(lowPrice)?null:lowPrice;
+		highPrice = "".equals(highPrice)?null:highPrice;
+		result.put("lowPrice", lowPrice);
+		result.put("highPrice", highPrice);
+		result.put("cb1", cb1.isChecked()?"1":null);
+		result.put("cb2", cb2.isChecked()?"1":null);
+		result.put("cb3", cb3.isChecked()?"1":null);
+		result.put("cb4", cb4.isChecked()?"1":null);
+		return result;
+	}
+	
+	/**
+	 * Swaps the two price fields when both hold numbers and the lower bound exceeds the upper
+	 * one; empty or non-numeric fields are left as typed.
+	 */
+	private void normalizePrices(){
+		String lowPrice = et1.getText().toString();
+		String highPrice = et2.getText().toString();
+		if("".equals(lowPrice) || "".equals(highPrice)){
+			return;
+		}
+		try{
+			if(Double.parseDouble(lowPrice) > Double.parseDouble(highPrice)){
+				et1.setText(highPrice);
+				et2.setText(lowPrice);
+			}
+		}catch(NumberFormatException e){
+			// Unparsable input is passed on as typed.
+		}
+	}
+	
+	/**
+	 * Puts the widgets back to the last confirmed filter, or to an empty form when none is
+	 * applied, so edits abandoned without pressing OK do not survive a reopen.
+	 */
+	private void restoreApplied(){
+		if(appliedMap == null){
+			resetComp();
+			resetOptions();
+			return;
+		}
+		String lowPrice = appliedMap.get("lowPrice");
+		String highPrice = appliedMap.get("highPrice");
+		et1.setText(lowPrice == null ? "" : lowPrice);
+		et2.setText(highPrice == null ? "" : highPrice);
+		cb1.setChecked("1".equals(appliedMap.get("cb1")));
+		cb2.setChecked("1".equals(appliedMap.get("cb2")));
+		cb3.setChecked("1".equals(appliedMap.get("cb3")));
+		cb4.setChecked("1".equals(appliedMap.get("cb4")));
 	}
 
 	@Override
@@ -185,7 +263,7 @@
 
 	@Override
 	public void show() {
-		
+		restoreApplied();
 	}
 	
 	public interface OnSelectListener {
